When the city request fails, the city step shows the same "no data, choose again" row as for a province that has no cities. Tapping that row closes the screen and hands back a blank city, so one network hiccup throws the user out of the picker with an empty choice. A failed load should say that it failed and let the user load the same province's cities again by tapping the row, without leaving the screen. While that second attempt runs, taps should do nothing. A province that really has no cities must behave as it does today.

The screen has two outcomes that mean different things and look identical. In `onNext`, a response with no entries produces one row reading "暂无数据，请从新选择". In `onError`, the same text goes into a row of its own, together with a short toast carrying the message. Once the toast fades, nothing on screen tells the user whether the province has no cities or the request did not get through.

The tap handler inherits that confusion, because it decides what a row is by comparing its name with that one text. Any other name is treated as a city and leads on to `AreaNewActivity`. A match goes to the other branch, where the list is rebuilt as one blank city with id "0", that city is returned under result code 1002 and the screen closes. That is a sensible way out when there is nothing to pick. After a failed request it is the wrong answer, since the cities probably exist and a second attempt might well fetch them.

Take a picker opened for 云南省 with id "53", which is how the screen is started elsewhere in the program. If the request fails today, the list holds the single row "暂无数据，请从新选择", and tapping it gives the caller a city with an empty name and id "0". With the new behaviour the list holds "加载失败，点击重试". A tap turns that into "正在加载，请稍候" and asks for the cities of "53" again. If that succeeds, the real cities replace the row and the user carries on as usual.

The second example is an empty response. Today it gives one row with the no-data text, and a tap on it returns the blank city under 1002. Under the new lines it gives the same row with the same text, the comparison still sends it to the same branch, and the caller receives the same result. Only the failure path changes for callers: a tap there no longer produces a blank city, and a user who gives up has to leave the screen by going back.

I considered a boolean field that records whether the last load failed, set in one callback and cleared in the other. It would work, but it is a second piece of state that has to agree with the list at every moment. The handler already identifies a row by its text, so giving each situation its own text keeps the row and its meaning in one place. The weakness of that approach is a literal typed out in several spots, so the three texts become constants that both the callbacks and the handler use.

Retrying automatically inside `onError` is another option, and I don't want it. A device that is offline would send request after request, each with its own toast, and the user would have no say in it. Letting the tap start the attempt fits a row that is already tappable and needs no new view or layout.

The loading row is more than politeness. If the retry simply emptied the list, a quick second tap could still arrive for the old row before the view is laid out again, and the handler would ask an empty list for position 0. Keeping one row in the list throughout means such a tap finds the loading text and returns at once. It also stops two requests for the same province from running side by side because of impatient tapping.

Retrying also exposes a detail in `onError` that is probably harmless as long as each screen makes one request: it appends its row without clearing the list first. With a second attempt, the failure row would land beneath the loading row, and the top row would ignore every tap. So the failure path has to replace the contents. I put that into a small helper, `showMessageRow`, which clears the list, adds one row with the given text and notifies the adapter. The retry, the failure and the empty response all use it.

In `onNext` the empty case then ends right after the helper, because the helper has already refreshed the adapter and a second notification would serve no purpose. A response with entries still falls through to the existing `notifyDataSetChanged` call. Since `onNext` clears the list before filling it, the loading row disappears by itself when cities arrive. The toast in `onError` stays, so the reason for a failure is still shown on every failed attempt.

I keep the comparison in the form `name.equals(...)` with the row's name on the left. Turning it around would quietly let a city without a name through to the area step, where today it throws. That may deserve attention some day, but it has nothing to do with retrying. The order of checks matters, as any name other than the no-data text is treated as a city, so I deal with the two temporary rows first and leave the city and no-data branches in their present shape.

One thing rests on code outside this class. The loading row goes away only when one of the two callbacks runs, so it still has to be checked that `HttpProgressSubscriber` reports every kind of failure through `onError`. If some failure were swallowed, the user would be left with a row that ignores taps and would have to go back. I accept that, because the row at least says what the screen is waiting for.

A test should drive the listener through a failure and check that there is exactly one row with the failure text, that tapping it leaves the activity open, and that a second request goes out for the same province id. It should then tap the loading row and see no further request, fail again and still find one row, and finally succeed and find only the cities. A separate case should pin the empty response: the no-data text, and on a tap result code 1002 with id "0" and an empty name. That last case guards the behaviour that callers may already depend on.

@@ -4,6 +4,8 @@
  * AreaNewActivity with request code 1002. When that screen returns result code 1002, this one
  * returns the tapped city and the returned area with RESULT_OK. cityList is shared by the adapter
  * and the HTTP callbacks; it is changed in place and then notifyDataSetChanged is called.
+ * When the fetch fails, the list holds a single row that fetches the same province's cities again
+ * when it is tapped.
  */
 package com.demo.lijiang.view.company.cactivity;
 
@@ -43,6 +45,17 @@
 
 public class CityNewActivity extends AppCompatActivity {
 
+    /**
+     * Texts of the rows that stand in for a city. A tapped row is recognised by its exact text, so
+     * the rows are always built from these constants.
+     */
+    //没有城市数据
+    private static final String NO_CITY_TEXT = "暂无数据，请从新选择";
+    //加载失败，点击后重新加载
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //重新加载中
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+
     private CommonTitleBar commonTitleBar;
     private RecyclerView mCityRecyclerView;
     private CityAdapter cityAdapter;
@@ -99,16 +112,25 @@
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // The placeholder row is recognised by its exact text, which must match the text
-                // used in findCityByProvinceId.
-                if (!cityList.get(position).getName().equals("暂无数据，请从新选择")) {
+                String name = cityList.get(position).getName();
+                // A retry is already running, so the tap is ignored.
+                if (name.equals(LOADING_TEXT)) {
+                    return;
+                }
+                // The last fetch failed, so the tap starts it again and the screen stays open.
+                if (name.equals(LOAD_FAILED_TEXT)) {
+                    retryFindCity();
+                    return;
+                }
+                // Every row other than the no-data row is a city from here on.
+                if (!name.equals(NO_CITY_TEXT)) {
                     cityBean.setId(cityList.get(position).getId());
                     cityBean.setName(cityList.get(position).getName());
                     Intent intent=new Intent(CityNewActivity.this,AreaNewActivity.class);
                     intent.putExtra("bundata",cityList.get(position));
                     startActivityForResult(intent,1002);
                 } else {
-                    // When the placeholder is tapped, the list is rebuilt as one blank city with
+                    // When the no-data row is tapped, the list is rebuilt as one blank city with
                     // id "0". That city is returned under result code 1002, the code this class
                     // also checks in onActivityResult, and the screen closes without opening the
                     // area step.
@@ -126,6 +148,26 @@
         });
     }
 
+    /**
+     * Fetches the cities of the same province again after a failure. The loading row keeps the
+     * list from being empty meanwhile, so a quick second tap still finds a row and is ignored.
+     */
+    private void retryFindCity() {
+        showMessageRow(LOADING_TEXT);
+        findCityByProvinceId(mProInfo.getId());
+    }
+
+    /**
+     * Replaces the whole list with one row that shows the given text and has no id.
+     */
+    private void showMessageRow(String text) {
+        cityList.clear();
+        CityInfoBean cityInfoBean = new CityInfoBean();
+        cityInfoBean.setName(text);
+        cityList.add(cityInfoBean);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     public void findCityByProvinceId(String province) {
         HttpSubscriberOnNextListener httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<List<findCityByProvinceIdResult>>() {
             @Override
@@ -139,24 +181,20 @@
                     cityInfoBean.setId(findCityByProvinceIdResults.get(i).getCityId() + "");
                     cityList.add(cityInfoBean);
                 }
-                // An empty response yields a single placeholder row with no id.
+                // An empty response yields a single no-data row with no id.
                 if (findCityByProvinceIdResults.size() <= 0) {
-                    CityInfoBean cityInfoBean = new CityInfoBean();
-                    cityInfoBean.setName("暂无数据，请从新选择");
-                    cityList.add(cityInfoBean);
+                    showMessageRow(NO_CITY_TEXT);
+                    return;
                 }
                 cityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                // On error the placeholder is appended without clearing the list, and the server
-                // message is shown.
-                CityInfoBean cityInfoBean = new CityInfoBean();
-                cityInfoBean.setName("暂无数据，请从新选择");
-                cityList.add(cityInfoBean);
+                // On error the list is replaced by the retry row, which also takes the place of
+                // the loading row after a failed retry, and the server message is shown.
+                showMessageRow(LOAD_FAILED_TEXT);
                 ToastUtil.shortToast(CityNewActivity.this, msg);
-                cityAdapter.notifyDataSetChanged();
 
             }
         };
